ToastUtils holds the logic for reusing a toast twice: once for gravity-positioned toasts and once for plain ones. The two copies already differ in shape, and any fix to one can easily miss the other. I want one shared implementation of the reuse logic. Every caller should see exactly the same toasts as today, including how the two paths affect each other through the shared last-message state.

Both public entry points, showToastWithGravity and showToast, do the same work once their Toast exists. Each reads System.currentTimeMillis() into currentTime. If the message differs from lastMessage, it stores the message, sets the text and shows the toast. Otherwise it shows the toast again only when currentTime - lastShowTime > 0. The only real difference is that the gravity path also calls setGravity(gravity, 0, 0) before showing a new message. The plain path nests its time check in an extra else block, while the gravity path uses else-if. The throttle is a single rule spread over two copies, and they already read differently.

I'll pull the repeat path into one private helper. It takes the reused Toast, the message, the gravity, and a flag that says whether to apply the gravity. The gravity path passes gravityToast with the flag set, and the plain path passes plainToast with the flag cleared and a gravity of 0 that is never used. I considered moving setGravity out to the caller, before the helper runs. That would change behaviour, though: the gravity would then also be applied when the same message repeats, and today that never happens. The first-show branches stay separate, because each creates its own Toast through makeText and only one sets gravity. Folding them together would need the same flag plus a way to assign the right static field, which adds clutter for little gain. The trailing lastShowTime = currentTime stays in each public method, right after the if/else, just as now.

Behaviour has to stay identical, quirks included. The helper still writes the shared currentTime and lastMessage and reads the shared lastShowTime, so the two paths keep influencing each other. For example, suppose showToast("B") has just run and a gravity call with "B" follows. The message equals lastMessage, so setGravity is not called, and the toast shows again only if the clock has moved. That is what the present gravity path does. The first-show branches still never set lastMessage, and they still have their lastShowTime immediately overwritten by currentTime. Those are separate matters, and I leave them alone. The comment explaining the new-message and same-message rule moves into the helper and now mentions that gravity applies only when requested.

Take an example. lastMessage is "A", lastShowTime is 1000, and showToast(ctx, "A") runs at 1005. Today currentTime becomes 1005, the difference of 5 is greater than 0, plainToast.show() runs, and lastShowTime becomes 1005. With the helper the result is the same. Next, showToastWithGravity(ctx, "C", Gravity.CENTER) runs with gravityToast already built. Today lastMessage becomes "C", the text and gravity are set, and the toast shows. Through the helper with the flag set, the same calls happen in the same order.

No caller changes, since the public signatures stay as they are. A test would pin down three things. A repeated identical message shows again only when the time has advanced. A new message on the plain path never touches gravity. A message shown by one path counts as already seen by the other.

@@ -31,17 +31,7 @@
             gravityToast.show();
             lastShowTime = System.currentTimeMillis();
         } else {
-            currentTime = System.currentTimeMillis();
-            // A new message updates the text and gravity and shows at once; the same message shows
-            // again only when the clock has moved since lastShowTime.
-            if (!message.equals(lastMessage)) {
-                lastMessage = message;
-                gravityToast.setText(message);
-                gravityToast.setGravity(gravity, 0, 0);
-                gravityToast.show();
-            } else if (currentTime - lastShowTime > 0) {
-                gravityToast.show();
-            }
+            showAgain(gravityToast, message, gravity, true);
         }
         lastShowTime = currentTime;
     }
@@ -60,18 +50,28 @@
             plainToast.show();
             lastShowTime = System.currentTimeMillis();
         } else {
-            currentTime = System.currentTimeMillis();
-            if (!msg.equals(lastMessage)) {
-                lastMessage = msg;
-                plainToast.setText(msg);
-                plainToast.show();
-            } else {
-                if (currentTime - lastShowTime > 0) {
-                    plainToast.show();
-                }
-            }
+            showAgain(plainToast, msg, 0, false);
         }
         lastShowTime = currentTime;
+    }
+
+    /**
+     * Shared path for an already built Toast. A new message updates the text (and the gravity,
+     * when applyGravity is set) and shows at once; the same message shows again only when the
+     * clock has moved since lastShowTime.
+     */
+    private static void showAgain(Toast toast, String message, int gravity, boolean applyGravity) {
+        currentTime = System.currentTimeMillis();
+        if (!message.equals(lastMessage)) {
+            lastMessage = message;
+            toast.setText(message);
+            if (applyGravity) {
+                toast.setGravity(gravity, 0, 0);
+            }
+            toast.show();
+        } else if (currentTime - lastShowTime > 0) {
+            toast.show();
+        }
     }
 
 
